Rule records can only be read with one fixed column layout: local handle 12 characters, local name 18, remote handle 12, and the remote name for the rest of the line. Output laid out with other column widths is cut in the wrong places, and the fields come back as garbage without any error. A rule also cannot be turned back into a fixed-width line. The column layout should be choosable when reading a record, with today's layout as the default. A rule should also be able to write itself out in the layout it was read with.

Today the single constructor slices the record with literal offsets. The local handle is `StringUtils.substring(record, 0, 12)`, the local name is 12 to 30, the remote handle is 30 to 42, and the remote name is everything from 42. Each piece is trimmed. The widths exist only as those numbers and in the Javadoc sentence above the constructor. Nothing in the class knows about a "layout", so a caller has no way to parse a line whose columns are sized differently.

When that happens, nothing fails. Take a line whose columns are 10, 16 and 10 wide: "0x1234    router-a        0x5678    SwCat". The current code gives a local handle of "0x1234    ro" and a local name of "uter-a        0x56". The remote handle comes out as "78    SwCat" and the remote name as the empty string. Every field is wrong, and because equality and hashing use the handles, such rules also compare and hash on nonsense. With the widths 10, 16 and 10 supplied, the same line yields "0x1234", "router-a", "0x5678" and "SwCat".

I want the widths to become part of the object. A second constructor takes the record plus the three column widths. The one-argument constructor delegates to it with public default-width constants of 12, 18 and 12. Existing callers build rules from a bare record line and read the handles and names back. They keep exactly the results they get today, because the default offsets still work out to 12, 30 and 42. I only need the three widths, not four. The remote name has always run to the end of the line, and I keep it that way so that long names are never clipped.

Offsets are derived, not passed. The local handle starts at 0, the local name starts at the local handle width, and each later column starts where the previous one ends. Passing widths is less error-prone than passing absolute offsets: a caller cannot hand in overlapping or descending ranges, because consecutive widths cannot describe them. The only invalid input left is a negative width. That would make `StringUtils.substring` silently produce odd ranges, so I reject it with an `IllegalArgumentException` that names the three values. A width of zero is allowed and simply yields an empty field. A record shorter than the layout behaves as it does now: `StringUtils.substring` returns empty strings for ranges past the end, and those trim to "". A null record still fails on `trim()` exactly as it does today; I am not changing that.

The widths are stored in final fields and exposed through plain getters. A component that reads one rule can then learn which layout it came from. The fields are final because the layout describes where the values were read from. The existing setters change values, not the layout, and a mutable layout would let `toRecord` drift from the parse that produced the instance.

The other half of the feature is writing a rule back out. `toString` joins the four values with single spaces, which is fine for logging but is not the fixed-width format, so I leave it alone. A new `toRecord` pads the local handle, local name and remote handle to their column widths and appends the remote name unpadded. A private `column` helper does the padding: it truncates to the width with `StringUtils.left`, keeping the leftmost characters, and then right-pads with `StringUtils.rightPad`. Both come from commons-lang, which the class already imports, so no new import is needed.

Truncation matters. A value longer than its column would otherwise push every later column to the right, and the line would no longer parse back. Cutting it to the width keeps the layout intact at the cost of that one value. I document this rather than throw, because the setters accept arbitrary strings. Null values can reach `toRecord` through the setters, so the helper and the remote name go through `StringUtils.defaultString` and appear as blanks. Without that, `rightPad(null)` would return null and the concatenation would print the word "null" into a column.

Round-tripping holds for values that fit their columns and carry no leading or trailing blanks, since the constructor trims. For the 10, 16, 10 example, `toRecord` reproduces "0x1234    router-a        0x5678    SwCat" exactly. For a rule whose remote name is empty, the output ends with the blanks that fill the remote handle column. Reparsing then trims them away, so the values still match.

Other parts of the class need no change. `equals` and `hashCode` look only at the handles, not at the widths. Two rules parsed from differently laid-out lines but holding the same handles stay equal, which is what the equality comment promises: it rests on the local and remote handle only. `toString` keeps its current text. The old constructor comment lists the widths and offsets as fixed facts, so I rewrite it to say these are the defaults. The new constructor's comment explains how offsets follow from widths.

A test should pin several behaviours. The one-argument constructor must still give the current fields for a default-layout line, including the case where remote handles 0xB and 0xC make two rules unequal. A custom-width line like the one above must parse into its four clean values. Negative widths must raise the exception. `toRecord` must reproduce a default-layout line, must cut an over-long local name to 18 characters without shifting the remote handle, and must write a null remote name as nothing. Parsing the output of `toRecord` with the same widths should give back an equal rule with the same names.

@@ -11,20 +11,51 @@
  */
 public class SpectrumRule {
 
+  /** Default width of the local handle column. */
+  public static final int DEFAULT_LOCAL_HANDLE_WIDTH = 12;
+  /** Default width of the local name column. */
+  public static final int DEFAULT_LOCAL_NAME_WIDTH = 18;
+  /** Default width of the remote handle column. */
+  public static final int DEFAULT_REMOTE_HANDLE_WIDTH = 12;
+
   private String localHandle;
   private String localName;
   private String remoteHandle;
   private String remoteName;
+  private final int localHandleWidth;
+  private final int localNameWidth;
+  private final int remoteHandleWidth;
   
   /**
-   * Column widths: local handle 12, local name 18, remote handle 12 (offsets 30 to 42); the remote
-   * name runs to the end of the line.
+   * Parse <code>record</code> with the default column widths: local handle 12, local name 18,
+   * remote handle 12 (offsets 30 to 42); the remote name runs to the end of the line.
    */
   public SpectrumRule(String record) {
-    this.localHandle = StringUtils.substring(record, 0, 12).trim();
-    this.localName = StringUtils.substring(record, 12, 30).trim();
-    this.remoteHandle = StringUtils.substring(record, 30, 42).trim();
-    this.remoteName = StringUtils.substring(record, 42).trim();
+    this(record, DEFAULT_LOCAL_HANDLE_WIDTH, DEFAULT_LOCAL_NAME_WIDTH, DEFAULT_REMOTE_HANDLE_WIDTH);
+  }
+
+  /**
+   * Parse <code>record</code> with the given column widths. The local handle starts at offset 0,
+   * each following column starts where the previous one ends, and the remote name runs to the
+   * end of the line.
+   *
+   * @throws IllegalArgumentException if any width is negative
+   */
+  public SpectrumRule(String record, int localHandleWidth, int localNameWidth, int remoteHandleWidth) {
+    if (localHandleWidth < 0 || localNameWidth < 0 || remoteHandleWidth < 0) {
+      throw new IllegalArgumentException("Column widths must not be negative: " + localHandleWidth +
+                                         ", " + localNameWidth + ", " + remoteHandleWidth);
+    }
+    this.localHandleWidth = localHandleWidth;
+    this.localNameWidth = localNameWidth;
+    this.remoteHandleWidth = remoteHandleWidth;
+    int localNameStart = localHandleWidth;
+    int remoteHandleStart = localNameStart + localNameWidth;
+    int remoteNameStart = remoteHandleStart + remoteHandleWidth;
+    this.localHandle = StringUtils.substring(record, 0, localNameStart).trim();
+    this.localName = StringUtils.substring(record, localNameStart, remoteHandleStart).trim();
+    this.remoteHandle = StringUtils.substring(record, remoteHandleStart, remoteNameStart).trim();
+    this.remoteName = StringUtils.substring(record, remoteNameStart).trim();
   }
 
   public void setLocalHandle(String localHandle) {
@@ -58,6 +89,18 @@
   public String getRemoteName() {
     return remoteName;
   }
+
+  public int getLocalHandleWidth() {
+    return localHandleWidth;
+  }
+
+  public int getLocalNameWidth() {
+    return localNameWidth;
+  }
+
+  public int getRemoteHandleWidth() {
+    return remoteHandleWidth;
+  }
   
   /**
    * Return <code>true</code> if <code>other</code>
@@ -87,5 +130,19 @@
     return this.localHandle + " " + this.localName + " " + 
            this.remoteHandle + " " + this.remoteName;
   }
+
+  /**
+   * Format this rule as a fixed-width record in the column layout it was parsed with. Values
+   * longer than their column are cut to the column width, <code>null</code> values are written
+   * as blanks, and the remote name is appended without padding.
+   */
+  public String toRecord() {
+    return column(localHandle, localHandleWidth) + column(localName, localNameWidth) +
+           column(remoteHandle, remoteHandleWidth) + StringUtils.defaultString(remoteName);
+  }
+
+  private static String column(String value, int width) {
+    return StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(value), width), width);
+  }
   
 }
